The sync request methods (doSyncGet, doSyncPost, uploadSyncFile, uploadSyncMultiFile and saveFileSync) return nothing, so once a request is started its caller cannot give it up. A screen that closes still gets its listener called, and a queued upload is still sent. The callback-based methods already return a handler.

Let callers abandon a sync request. One that has not started must never be sent, and a response that arrives after cancelling must be released unread. Cancelling from the main thread must guarantee no later onFinished. Callers should also be able to ask whether a request is still active. Existing calls, and requests nobody cancels, must behave as today.

The class offers two families of requests. The callback-based ones hand back the handler that send returns, which uploadFile shows by returning the result of doPost as an HttpHandler. The sync ones build an HttpAsyncTask, pass it to executeTask and return void. The task object is the only thing that could stop the work, and it goes out of scope as soon as the method ends. That is the whole cause of the gap: the means exists, but nobody outside can reach it.

The consequence shows in the two places where the listener is called. doInBackground calls onResponse whenever there is a response and a listener, and onPostExecute calls onFinished whenever there is a listener. Neither asks whether the caller still cares. A listener is often an anonymous class that holds on to its surroundings; SaveImgTask passes one to saveFileSync in just that way. If those surroundings are gone by the time the answer comes, the listener probably touches things it should no longer touch.

The smallest idea is to return the AsyncTask itself. I do not want that, because it would put execute, get and the type parameters in front of every caller, and tie the public methods to the way the work happens to be run. A small nested interface, SyncRequest, with cancel and isActive says what a caller may do and nothing more. HttpAsyncTask implements it, so no separate handle object is needed.

Another route is to add a new callback to HttpSyncListener for cancellation. That type lives in its own file and has implementers elsewhere, so a new abstract method would break them. It is also not needed: whoever cancels knows it has done so. I therefore choose silence after cancelling, which is also what AsyncTask does by default, since it skips onPostExecute for a cancelled task.

Changing void to a return type is safe for source callers here. UploadManager calls the two sync uploads and SaveImgTask calls saveFileSync as plain statements, and a statement may ignore a result. Parameter lists and names stay as they are. Anything compiled separately against the old signatures would need rebuilding, which for classes in the same source tree happens anyway.

Inside the task, cancel does two things: it sets a volatile flag named stopped and then calls the inherited cancel with true. The inherited call covers a task that is still queued, because its future is cancelled before a pool thread picks it up and doInBackground never runs. For a queued upload, that means nothing goes over the network at all. For a running task it interrupts the thread.

The flag may look redundant next to isCancelled, but it closes a real window. Once doInBackground has returned, the underlying future is complete, and on older platform versions a cancel arriving then does not make isCancelled true. The executeTask branch for versions before HONEYCOMB tells me old platforms matter to this class. With a flag of its own, onPostExecute can refuse to call onFinished whatever the platform decides. If cancel is called on the main thread, where onPostExecute also runs, the two cannot interleave, so the promise is firm there. From another thread it is only best effort, and the interface comment limits the promise accordingly.

I do not rely on the interrupt to end the network call. Whether sendSync reacts to it depends on the HTTP client beneath it, and a blocking socket read probably does not. So doInBackground has to look at the flag again once doSync has returned. If the request has been given up, the response must not go to onResponse, but simply dropping it would be wrong too: in normal use the listener reads the stream, and an unread one can keep its connection occupied. The new branch closes it and returns false. A failure while closing lands in the existing catch, and the result is ignored in any case because onFinished is not called.

Take a doSyncGet whose listener returns true from onResponse, where the owner leaves while the response is still on its way. Today the response arrives, onResponse runs, isOk becomes true and onFinished receives true, even though nobody is waiting. With the change, the owner calls cancel first, so stopped is true when doSync returns. The stream is closed, onResponse is not called, and neither is onFinished.

Take the same request with no cancel. The flag is false, so doInBackground passes the new check and reaches the same condition as before; onResponse returns true, and onPostExecute calls onFinished with true. If sendSync throws instead, the catch still turns that into false and onFinished gets false. A null listener still skips both calls, and such a request can be cancelled as well.

One case cannot be made clean from here. If cancel arrives after onResponse has begun, the listener's code is already running and may be halfway through writing a file. The thread is interrupted, but the listener decides whether to notice, and a partial file can remain. Hiding that would be worse than stating it, so the comments on cancel and on saveFileSync both say so. onFinished still stays silent in that case.

isActive answers the question a caller has before offering a stop button. It is true from the start until cancel is called or the task reaches its FINISHED status, which AsyncTask sets after onPostExecute returns. Asked from within onFinished, it is therefore still true, and the comment words it that way. Calling cancel twice, or after completion, changes nothing the listener can observe.

executeTask currently accepts any AsyncTask over RequestParams, although the sync methods hand it an HttpAsyncTask. I narrow its parameter to that class and let it return the task as a SyncRequest, so each public method simply returns what it gets. The choice between executeOnExecutor and execute stays untouched. The class comment and the one on doSyncGet describe the old contract, so they have to mention the returned request as well.

The tests worth having use a listener that records its calls. Cancelling during a slow response should record neither onResponse nor onFinished and should leave the stream closed. Filling the pool, cancelling a queued request and then freeing the pool should show that the request never reaches the server. Cancelling on the main thread after doInBackground ends but before onPostExecute runs should still keep onFinished away, ideally on an old platform version too. Finally, an uncancelled request should record one onResponse and one onFinished with the listener's own result, with isActive false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes GET and POST requests through one lazily configured HttpUtils. The async methods pass a
- * callback to send and return its handler. The doSync and upload-sync methods run a blocking
- * sendSync inside an AsyncTask and report through an HttpSyncListener. The upload helpers attach
+ * callback to send and return its handler. The doSync, upload-sync and saveFileSync methods run a
+ * blocking sendSync inside an AsyncTask, report through an HttpSyncListener and return a
+ * SyncRequest through which the caller can give the request up. The upload helpers attach
  * each file as a body parameter named file1, file2 and so on, then post. All requests share the
  * one HttpUtils, and the sync tasks share a static pool.
  */
@@ -46,6 +47,28 @@
 	 */
 	private static class XHttpUtilsHolder {
 		public static final XHttpUtils INSTANCE = new XHttpUtils();
+	}
+
+	/**
+	 * A request started by one of the sync methods. Callers that never need to stop a request can
+	 * ignore it.
+	 */
+	public interface SyncRequest {
+
+		/**
+		 * Gives the request up. A request still waiting for a thread is never sent. A running one
+		 * is interrupted, and if its response arrives anyway it is closed without reaching
+		 * onResponse. An onResponse call that has already begun is not undone.
+		 *
+		 * When this is called on the main thread, onFinished is certain not to run afterwards.
+		 * Calling it twice, or after onFinished, has no effect on the listener.
+		 */
+		void cancel();
+
+		/**
+		 * True until the request is cancelled or onFinished has returned.
+		 */
+		boolean isActive();
 	}
 
 	private HttpUtils httpUtils;
@@ -95,36 +118,44 @@
 		return getHttpUtils().send(HttpMethod.POST, url, params, callBack);
 	}
 
-	public void doSyncGet(String url, HttpSyncListener mSyncListener) {
-		doSyncGet(url, null, mSyncListener);
+	public SyncRequest doSyncGet(String url, HttpSyncListener mSyncListener) {
+		return doSyncGet(url, null, mSyncListener);
 	}
 
 	/**
 	 * Returns at once. The blocking request runs on a pool thread, where onResponse is also
-	 * called, and onFinished runs later from onPostExecute.
-	 */
-	public void doSyncGet(String url, RequestParams params, HttpSyncListener mSyncListener) {
+	 * called, and onFinished runs later from onPostExecute. Cancelling the returned request
+	 * silences the listener as described at SyncRequest.
+	 */
+	public SyncRequest doSyncGet(String url, RequestParams params, HttpSyncListener mSyncListener) {
 		HttpAsyncTask task = new HttpAsyncTask(url, HttpMethod.GET, mSyncListener);
-		executeTask(task, params);
-	}
-
-	public void doSyncPost(String url, HttpSyncListener mSyncListener) {
-		doSyncPost(url, null, mSyncListener);
-	}
-
-	public void doSyncPost(String url, RequestParams params, HttpSyncListener mSyncListener) {
+		return executeTask(task, params);
+	}
+
+	public SyncRequest doSyncPost(String url, HttpSyncListener mSyncListener) {
+		return doSyncPost(url, null, mSyncListener);
+	}
+
+	public SyncRequest doSyncPost(String url, RequestParams params, HttpSyncListener mSyncListener) {
 		HttpAsyncTask task = new HttpAsyncTask(url, HttpMethod.POST, mSyncListener);
-		executeTask(task, params);
+		return executeTask(task, params);
 	}
 
 	/**
 	 * 同步调用方法类
 	 */
-	private class HttpAsyncTask extends AsyncTask<RequestParams, Void, Boolean> {
+	private class HttpAsyncTask extends AsyncTask<RequestParams, Void, Boolean>
+			implements SyncRequest {
 
 		private String httpUrl;
 		private HttpMethod httpMethod;
 		private HttpSyncListener mSyncListener;
+		/**
+		 * Set by cancel and read on the pool thread, hence volatile. isCancelled alone is not
+		 * enough: older platform versions leave it false when cancel arrives after
+		 * doInBackground has ended but before onPostExecute runs.
+		 */
+		private volatile boolean stopped = false;
 
 		public HttpAsyncTask(String url, HttpMethod httpMethod, HttpSyncListener mSyncListener) {
 			this.httpUrl = url;
@@ -152,13 +183,21 @@
 				} else {
 					responseStream = doSync();
 				}
+				// The interrupt may not end sendSync, so a response can still arrive after cancel.
+				// Nobody will read it, so it is closed here to release its connection.
+				if (stopped) {
+					if (responseStream != null) {
+						responseStream.close();
+					}
+					return false;
+				}
 				// With a null listener or response, isOk stays true, so onFinished receives true.
 				if (responseStream != null && mSyncListener != null) {
 					isOk = mSyncListener.onResponse(responseStream);
 				}
 			} catch (Exception e) {
 				// Any exception, whether from sendSync or thrown inside onResponse, becomes false
-				// for onFinished.
+				// for onFinished, unless the request was cancelled and onFinished is skipped.
 				isOk = false;
 			}
 			return isOk;
@@ -166,9 +205,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean b) {
-			if (mSyncListener != null) {
+			if (!stopped && mSyncListener != null) {
 				mSyncListener.onFinished(b);
 			}
+		}
+
+		@Override
+		public void cancel() {
+			// The flag goes first, so that the interrupted thread already finds it set.
+			stopped = true;
+			cancel(true);
+		}
+
+		@Override
+		public boolean isActive() {
+			return !stopped && getStatus() != Status.FINISHED;
 		}
 	}
 
@@ -188,25 +239,26 @@
 		return (HttpHandler<String>) doPost(url, params, callback);
 	}
 
-	public void uploadSyncFile(String url, RequestParams params, File file,
+	public SyncRequest uploadSyncFile(String url, RequestParams params, File file,
 			HttpSyncListener callBack) {
 		params.addBodyParameter(String.format("file%d", 1), file);
-		doSyncPost(url, params, callBack);
-	}
-
-	public void uploadSyncMultiFile(String url, RequestParams params, List<File> fileList,
+		return doSyncPost(url, params, callBack);
+	}
+
+	public SyncRequest uploadSyncMultiFile(String url, RequestParams params, List<File> fileList,
 			HttpSyncListener callBack) {
 		for (int i = 0; i < fileList.size(); i++) {
 			params.addBodyParameter(String.format("file%d", i + 1), fileList.get(i));
 		}
-		doSyncPost(url, params, callBack);
-	}
-
-	/**
-	 * A plain sync GET; writing the stream to a file is left to the listener's onResponse.
-	 */
-	public void saveFileSync(String url, HttpSyncListener mSyncListener) {
-		doSyncGet(url, mSyncListener);
+		return doSyncPost(url, params, callBack);
+	}
+
+	/**
+	 * A plain sync GET; writing the stream to a file is left to the listener's onResponse. A
+	 * cancel that arrives while onResponse is writing can therefore leave a partial file behind.
+	 */
+	public SyncRequest saveFileSync(String url, HttpSyncListener mSyncListener) {
+		return doSyncGet(url, mSyncListener);
 	}
 
 	/*
@@ -220,9 +272,7 @@
 	 * 执行异步任务
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private synchronized void executeTask(
-			android.os.AsyncTask<RequestParams, ?, ?> task,
-			RequestParams params) {
+	private synchronized SyncRequest executeTask(HttpAsyncTask task, RequestParams params) {
 		// executeOnExecutor exists only from HONEYCOMB; older versions fall back to execute and
 		// AsyncTask's default executor.
 		if (checkSDKVersion(Build.VERSION_CODES.HONEYCOMB))
@@ -231,6 +281,7 @@
 					new RequestParams[] { params });
 		else
 			task.execute(new RequestParams[] { params });
+		return task;
 	}
 
 }
